When an animation bean or one of its params lands in a log line or the debugger, all we get is a class name and hash, so a misconfigured animation can't be diagnosed. Make both print their configuration readably, without exposing the extra value or the display text itself.

Neither SVGAWorldBean nor its nested SvgaParam overrides toString, so both fall back to the inherited one, which prints the class name and an identity hash. These objects are plain carriers: getExtra and isFakeBold simply return their fields, and nothing there says what was actually delivered. When an animation plays without its expected text, the first thing I want to know is which URL, id, type and anchors the bean held, and today a log statement that concatenates it answers none of that.

I put the summary in toString rather than logging from the getters or setters. Getters may be called several times per playback, which would be noisy, and Gson fills fields directly, so setter logging would miss beans that come from JSON. With toString, any log call or debugger view benefits and the classes gain no logging dependency. The outer summary concatenates params, and the list prints each element through its own toString, so both classes need one.

Two values need care. A caller passes getExtra to an isSelf check on the login service, so extra is probably a user id, and the bean's summary omits it. A param's text can be a nickname or an image source, so I print only its length, with -1 for null so that a missing text differs from an empty one. The URLs are printed in full because they are the point of the diagnosis. Null strings and a null params list concatenate safely as null.

Take a new bean with svgUrl "a.svga" and an empty params list. It now prints as a qualified class name plus hash; afterwards it prints SVGAWorldBean{type=null, svgUrl=a.svga, altUrl=null, fireworkId=0, params=[]}. A param with only anchor "name" and text "Hello" set gives SvgaParam{type=null, anchor=name, color=null, textSize=0, fakeBold=false, textLength=5}. A test should pin both strings, the -1 case, and that neither the extra value nor "Hello" appears in the output. Any code that relies on the old string form would notice the difference, though that is unlikely for an identity hash.

@@ -76,6 +76,15 @@
         return extra;
     }
 
+    /**
+     * Summary for logs; extra is left out because it can identify a user.
+     */
+    @Override
+    public String toString() {
+        return "SVGAWorldBean{type=" + type + ", svgUrl=" + svgUrl + ", altUrl=" + altUrl
+                + ", fireworkId=" + fireworkId + ", params=" + params + '}';
+    }
+
 
     /**
      * One dynamic replacement, where anchor names the image key inside the animation that is
@@ -131,6 +140,16 @@
         }
 
         /**
+         * Summary for logs; only the length of text is printed, -1 when it is null.
+         */
+        @Override
+        public String toString() {
+            return "SvgaParam{type=" + type + ", anchor=" + anchor + ", color=" + color
+                    + ", textSize=" + textSize + ", fakeBold=" + fakeBold
+                    + ", textLength=" + (text == null ? -1 : text.length()) + '}';
+        }
+
+        /**
          * Compared with two RouteKeys.ValueFactory values in SvgaOverlayManager.playEntity to
          * choose text or image; a type matching neither adds nothing.
          */
